Switching tabs does far more work than it needs to. Every page change or tab tap repaints every tab's icon and looks both text colours up from resources again for each tab. The same page change can also trigger that full repaint several times, because each call to setCurrentPage registers the view as a page listener again. With a handful of tabs and a swipeable pager, this runs on every swipe. Switching should repaint only the tabs whose state actually changes, once per switch. Visible results must stay the same, including out-of-range indexes leaving every tab normal.

The tab strip is recoloured through updateTabs. Today it loops over every entry in tabIcons and, for each one, calls setImageResource with either the selected or the normal drawable. It also calls resolveColor on selectedTextColor or normalTextColor, which goes through ContextCompat.getColor. setImageResource is not cheap: it resolves and loads a drawable and requests layout and redraw on the ImageView. So a switch from tab 0 to tab 3 on a five-tab bar reloads five drawables and does five colour lookups, even though only two tabs change appearance.

updateTabs is on the hottest path this view has. onPageSelected calls it for every page the pager settles on, including each swipe. The tab click handler calls viewPager.setCurrentItem and then updateTabs directly. In pager mode, one tap therefore runs the full loop twice, once from onPageSelected and once from the click handler. BaseActivity probably calls updateTabs on its own switching path as well.

It gets worse in setCurrentPage. Each call sets a fresh adapter and then calls addOnPageChangeListener(this). The support ViewPager keeps a list of listeners and does not deduplicate, so if a caller uses setCurrentPage twice to jump to a page, the view is registered twice. After that, every page change calls onPageSelected twice. Take the five-tab example after two setCurrentPage calls, with a tap from tab 0 to tab 3. The present code runs three full passes: two from the duplicated listener and one from the click handler. That is fifteen setImageResource calls and fifteen colour lookups for a change that affects two tabs.

I want to fix all three sources of waste. First, setCurrentPage should remove the view as a listener before adding it, so it is registered exactly once however often the method runs. removeOnPageChangeListener belongs to the same support ViewPager API the file already uses for addOnPageChangeListener. It is harmless when the listener is not registered, so the first call behaves as before. The adapter is still replaced on every call, as the javadoc says; I leave that alone, because callers may depend on it to reset the pages.

Second, the two text colours should be resolved once, in buildTabs, where normalCor and selectCor arrive. The resource ids stay in normalTextColor and selectedTextColor, and two new int fields hold the resolved colour values. The loop in buildTabs uses the resolved values for the initial colouring, and updateTabs uses them from then on. Resolving at build time gives the same result as resolving at switch time, because the context does not change between the two.

Third, updateTabs should become incremental. I track which index is currently drawn as selected in a new field, separate from currentIndex. currentIndex has its own documented meaning: the last tapped tab, used for reselection, updated only by the click handler. Reusing it would break onTabReselected, because onPageSelected would move it on swipes. The new field is set to selectIndex in buildTabs, which matches what the build loop paints. When updateTabs receives the same index that is already highlighted, it returns at once. Otherwise it repaints the previous tab as normal and the new one as selected. Each step is guarded by a bounds check, so only indexes in the tab range are touched. The repainting of a single tab moves into a small private helper so that both paths share it.

I considered keeping the full loop and only caching the colours. It is simpler, but it still reloads every drawable on each switch, and the drawable loads are the bigger cost. I also considered dropping the direct updateTabs call in the click handler, since onPageSelected covers it. That would change behaviour when setCurrentPage has never run: no listener exists then, and the direct call is the only thing recolouring the tabs. With the early return, the second call is nearly free, so the handler can stay as it is. I only correct its comment, which claims that onPageSelected recolours the tabs as well. After this change, whichever of the two runs second finds the tab already highlighted and does nothing.

With the fix, the five-tab example from 0 to 3 costs two setImageResource calls and two setTextColor calls with already-resolved colours, once. The click handler's own updateTabs(3) then sees highlightedIndex equal to 3 and returns. A second example: updateTabs(7) on a five-tab bar while tab 2 is highlighted. The present loop paints all five tabs normal. The new code paints tab 2 normal and skips 7 as out of range, which leaves every tab normal, the same result as before. A following updateTabs(1) paints only tab 1 as selected. The previous index 7 fails the bounds check, and no other tab is selected at that point, so the outcome again matches the old full loop.

The edge cases are negative indexes and the state before any switch. A negative selectIndex, or a buildTabs selectIndex outside the range, is stored as the highlighted index but is never painted, because both paint steps check that the index is at least zero and less than tabIcons.size(). If buildTabs runs a second time, it rebuilds the lists and resets the highlighted index to its new selectIndex, so the bookkeeping always describes the views that exist. Calling updateTabs before buildTabs still fails on the null tabIcons list for any in-range target, just as the present loop does. I am not adding a guard for it.

The incremental approach only works if nothing else changes tab icons or text colours behind updateTabs' back. Within this class, only buildTabs and updateTabs set them. setSelectedTab touches only text sizes, and the badge methods touch only the badge views. So the tracked index cannot drift from what is on screen. The updateTabs javadoc needs updating to say that only the previously and newly selected tabs are repainted, and that repeating the current index does nothing. The buildTabs javadoc should say the colours are resolved once and kept, rather than just kept.

A test should cover several cases. It should build five tabs selecting 0, call updateTabs(3), and check that tab 3 shows the selected drawable and colour while tabs 0, 1, 2 and 4 show the normal ones. Calling updateTabs(3) again should leave everything as it is. It should check that an out-of-range index leaves every tab normal and that a later in-range call selects exactly one tab. Another case calls setCurrentPage twice and then changes page once, and asserts that onPageSelected runs once. Reselecting the current tab by tapping should still reach onTabReselected, since currentIndex keeps its meaning.

None of this changes what callers pass or receive. updateTabs keeps its signature and its visible results, setCurrentPage still sets a new adapter and selects the page, and the new fields and helper are private.

@@ -68,6 +68,17 @@
 	private int selectedTextColor;
 	private ImageView bannerImage;
 	private List<TextView> tabBadges;
+	/**
+	 * Colours resolved from normalTextColor and selectedTextColor when the tabs are built, so that
+	 * switching tabs does not look the resources up again.
+	 */
+	private int normalTextColorValue;
+	private int selectedTextColorValue;
+	/**
+	 * Tab currently drawn with its selected icon and colour; it may lie outside the tab range, in
+	 * which case every tab is drawn normal. updateTabs repaints only the tabs that change.
+	 */
+	private int highlightedIndex = -1;
 
 	public NavigationView(Context context) {
 		super(context);
@@ -102,12 +113,15 @@
 
 	/**
 	 * The adapter and page listener are attached only here, so the pager shows nothing until this
-	 * runs, and each call sets a new adapter. Without a FragmentManager it does nothing.
+	 * runs, and each call sets a new adapter. The page listener is registered only once however
+	 * often this runs, so a page change recolours the tabs a single time. Without a
+	 * FragmentManager it does nothing.
 	 */
 	public void setCurrentPage(int curPage) {
 		if (viewPager != null && fragmentManager != null) {
 			viewPager.setAdapter(new CusFragmentPagerAdapter(fragmentManager,
 					fragments));
+			viewPager.removeOnPageChangeListener(this);
 			viewPager.addOnPageChangeListener(this);
 			viewPager.setCurrentItem(curPage);
 		}
@@ -135,8 +149,8 @@
 
 	/**
 	 * The loop length comes from normalRes, so selectedRes and tabTxts need at least as many
-	 * entries. normalCor and selectCor are colour resource ids, resolved through ContextCompat,
-	 * and the two colours are kept for later updateTabs calls.
+	 * entries. normalCor and selectCor are colour resource ids, resolved once here through
+	 * ContextCompat, and the resolved colours are kept for later updateTabs calls.
 	 */
 	public NavigationView buildTabs(int selectIndex, int[] normalRes, int[] selectedRes,
 			String[] tabTxts, int normalCor, int selectCor, TabClickListener listener) {
@@ -144,6 +158,9 @@
 		this.selectedIcons = selectedRes;
 		this.normalTextColor = normalCor;
 		this.selectedTextColor = selectCor;
+		this.normalTextColorValue = resolveColor(normalCor);
+		this.selectedTextColorValue = resolveColor(selectCor);
+		this.highlightedIndex = selectIndex;
 		this.tabClickListener = listener;
 
 		tabLayouts = new ArrayList<>();
@@ -197,9 +214,9 @@
 			tabTxt.setTextSize(resolveDimen(R.dimen.navigation_txt_size));
 			tabTxt.setTop(10);
 			if (i == selectIndex) {
-				tabTxt.setTextColor(resolveColor(selectCor));
+				tabTxt.setTextColor(selectedTextColorValue);
 			} else {
-				tabTxt.setTextColor(resolveColor(normalCor));
+				tabTxt.setTextColor(normalTextColorValue);
 			}
 			tabTxt.setText(tabTxts[i]);
 
@@ -249,8 +266,9 @@
 							((BaseFragment) fragments[currentIndex]).onTabReselected();
 						}
 						// When the page changes and setCurrentPage has added the listener,
-						// onPageSelected recolours the tabs as well. currentIndex is stored last
-						// so that the next tap is compared against this one.
+						// onPageSelected calls updateTabs as well; whichever call comes second
+						// finds the tab already highlighted and does nothing. currentIndex is
+						// stored last so that the next tap is compared against this one.
 						int index = v.getId();
 						viewPager.setCurrentItem(index);
 						updateTabs(index);
@@ -486,18 +504,31 @@
 	}
 
 	/**
-	 * Switches each tab between its selected and normal icon and colour; a selectIndex outside the
-	 * range leaves every tab normal.
+	 * Switches the tabs between their selected and normal icon and colour; a selectIndex outside
+	 * the range leaves every tab normal. Only the previously selected tab and the new one are
+	 * repainted, and passing the index that is already selected does nothing.
 	 */
 	public void updateTabs(int selectIndex) {
-		for (int i = 0; i < tabIcons.size(); i++) {
-			if (i == selectIndex) {
-				tabIcons.get(i).setImageResource(selectedIcons[i]);
-				tabTexts.get(i).setTextColor(resolveColor(selectedTextColor));
-			} else {
-				tabIcons.get(i).setImageResource(normalIcons[i]);
-				tabTexts.get(i).setTextColor(resolveColor(normalTextColor));
-			}
+		if (selectIndex == highlightedIndex) {
+			return;
+		}
+		int previous = highlightedIndex;
+		highlightedIndex = selectIndex;
+		if (previous >= 0 && previous < tabIcons.size()) {
+			paintTab(previous, false);
+		}
+		if (selectIndex >= 0 && selectIndex < tabIcons.size()) {
+			paintTab(selectIndex, true);
+		}
+	}
+
+	private void paintTab(int index, boolean selected) {
+		if (selected) {
+			tabIcons.get(index).setImageResource(selectedIcons[index]);
+			tabTexts.get(index).setTextColor(selectedTextColorValue);
+		} else {
+			tabIcons.get(index).setImageResource(normalIcons[index]);
+			tabTexts.get(index).setTextColor(normalTextColorValue);
 		}
 	}
 
